The point-of-sale list ignores the column count passed to newInstance. It also never sets up a layout manager of its own, so the endless scroll listener gets no layout manager at all. A caller asking for two columns still gets whatever the layout file declares.

Pull-to-refresh hides its spinner as soon as the request starts, before any data has arrived. The spinner should stay until the first page comes back. It should still disappear if the server never answers, and when the user leaves the screen.

Right now mColumnCount is read in onCreate from the arguments bundle and then never used anywhere. The layoutManager field is declared but never assigned. loadDataAndInitContext still hands it to the WAMAEndlessRecyclerViewScrollListener constructor, so that value is always null. The RecyclerView itself has no layout manager set from code. It works only if the inflated layout declares one, and even then the scroll listener is not handed that manager. An endless scroll listener almost certainly needs the last visible position to decide when to fetch the next page. Passing null there is probably why paging past the first 11 items is fragile or never happens.

The second problem is the pull-to-refresh handler. It calls loadDataAndInitContext and then setRefreshing(false) straight away. The comment above it even says the indicator is turned off at once, not when the data arrives. The user pulls, the spinner vanishes immediately, and the list updates some time later with no feedback in between. The fragment already has a hook for "data arrived": onDataLoadComplete is part of WAMARecyclerViewAdapterInstance, and the listener probably calls it after each page. Today that hook is empty.

A smaller awkwardness is where the refresh listener is registered. It is set inside loadDataAndInitContext, which runs on every onResume and every refresh, so the same lambda is installed over and over. That belongs with the view binding in initContext, once per view.

For the layout, I will build the manager in initContext right after the views are found, and store it in layoutManager. If mColumnCount is above 1 it becomes a GridLayoutManager with that many spans; otherwise it is a plain LinearLayoutManager. Then I call recyclerView.setLayoutManager with it. GridLayoutManager extends LinearLayoutManager, so the field type and the constructor argument of the scroll listener stay as they are. The listener's position queries keep working on a grid. Doing this in initContext, not onCreate, matters because a recreated view after onDestroyView needs a fresh manager bound to the new RecyclerView. A layout manager cannot be shared between two RecyclerViews.

I could always use GridLayoutManager with a span count of 1 for the single-column case. That gives the same picture, but a LinearLayoutManager keeps the default case exactly as simple as a list should be. MainActivity and the tests create the fragment with the no-argument constructor, and that case should behave like an ordinary list.

The column count also needs a lower bound. With newInstance(0), or a bundle that holds some other key, getInt returns 0 today. A zero span count would make GridLayoutManager throw. So onCreate will read the value with a default of 1 and clamp it with Math.max(1, ...). A fragment created without arguments keeps the field initialiser of 1 as before.

For refreshing, SwipeRefreshLayout already shows its spinner by itself when the user pulls and then calls onRefresh. So the refresh listener no longer needs to touch the indicator, except to arm a safety timeout. onDataLoadComplete will check isRefreshing and, if so, cancel the timeout and hide the spinner. A load started from onResume never turned the spinner on, so the check does nothing there. The progress bar the scroll listener manages is untouched.

The timeout exists because I cannot rely on onDataLoadComplete being called when a request fails. The listener probably reports errors in its own way, and without a fallback a failed refresh would spin forever. I will keep one Runnable that hides the indicator. The refresh listener posts it with a delay of REFRESH_TIMEOUT_MS, 15000 ms, after first removing any earlier copy, so repeated pulls do not stack timeouts. Using postDelayed and removeCallbacks on the SwipeRefreshLayout itself avoids a separate Handler and ties the callback to the view's message queue. The Runnable checks swipeRefreshLayout for null because it is a field initialiser created before any view exists.

Leaving the screen mid-refresh is the other case. When the fragment pauses, for example because a row tap opened the edit activity through mListener, a pending timeout and a visible spinner should not linger. onResume reloads from page 0 anyway. So a new onPause override removes the callback and sets refreshing to false. It mirrors onResume, which stays the one place that starts the normal reload.

Some edge cases. A pull while a resume-triggered load is still in flight rebuilds the listener, as it does today. The old listener is removed from the RecyclerView, but its request may still finish and call onDataLoadComplete, which would hide the spinner a little early. Both requests hit the same endpoint with the same page and sort, so that is harmless. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot rebuild the listener a second time over a running refresh.

Two examples. With new PointOfSaleFragment(), today mColumnCount is 1 and unused, and the scroll listener gets a null layoutManager. Afterwards the RecyclerView gets a LinearLayoutManager, and the listener receives that same instance. The first page of 11 points of sale shows as 11 rows, sorted by name, as before. With newInstance(2), today the value 2 is stored and ignored, so the user still sees whatever the layout file gives. Afterwards the first page of 11 items fills a two-span grid as six rows, the last with one cell. The scroll listener measures positions against that grid.

For pull-to-refresh, today the sequence is: pull, spinner on, loadDataAndInitContext, spinner off in the same call. Afterwards it is: pull, spinner on, timeout armed, loadDataAndInitContext, and the spinner stays until onDataLoadComplete runs or 15 seconds pass. The stale comment in loadDataAndInitContext that describes the immediate turn-off goes away with the code it described. The javadoc of initContext now says it also sets the layout manager and the refresh listener. The doc of mColumnCount explains what values above 1 do.

Nothing public changes shape. newInstance keeps its signature, the interface and instantiateAdapter stay as they are, and the endpoint URL, sort string, page size and start page stay the same. The only new import is GridLayoutManager, from the same recyclerview library the file already uses.

A Robolectric test hosted in the existing test Host activity should pin down several things. First, recyclerView.getLayoutManager() is a LinearLayoutManager (and not a grid) for the default fragment, and a GridLayoutManager with spanCount 2 for newInstance(2). Second, newInstance(0) yields a single column instead of a crash. Third, after the refresh listener fires, isRefreshing stays true until onDataLoadComplete is invoked. Fourth, advancing the main looper by the timeout hides the spinner without data. Fifth, pausing the host clears it.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,7 +36,8 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
      * Read from the newInstance arguments in onCreate; stays 1 when the fragment is created
-     * without arguments.
+     * without arguments. A value above 1 lays the points of sale out in a grid with that many
+     * columns; anything else gives a single-column list.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
@@ -54,6 +56,10 @@
     private WAMAEndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
 
+    /**
+     * Built in initContext from mColumnCount and shared by the RecyclerView and the scroll
+     * listener, so that both look at the same positions.
+     */
     private LinearLayoutManager layoutManager;
 
     private static final int PAGE_START = 0;
@@ -61,6 +67,20 @@
      * Page size sent with every paged request.
      */
     private static final int ITEM_PER_PAGE = 11;
+
+    /**
+     * Longest time the pull-to-refresh indicator stays visible when no page arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the pull-to-refresh indicator; posted as a timeout and removed once data arrives.
+     */
+    private final Runnable stopRefreshing = () -> {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
 
     /**
@@ -84,7 +104,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing or non-positive count falls back to a single column.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Only inflates the layout and binds views and the add button. Data loading is left to
-     * onResume, so it runs again each time the fragment becomes visible.
+     * Inflates the layout, binds views and the add button, and sets up the layout manager and
+     * the pull-to-refresh listener. Data loading is left to onResume, so it runs again each time
+     * the fragment becomes visible.
      */
     public void initContext(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_stocktransfer_list, container, false);
@@ -107,8 +129,30 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
         setAddButtonListener();
+        setLayoutManager();
+        setRefreshListener();
 
         addButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.button_color_normal));
+    }
+
+    private void setLayoutManager() {
+        // Each new view gets its own manager; a manager cannot be shared by two RecyclerViews.
+        if (mColumnCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void setRefreshListener() {
+        // SwipeRefreshLayout shows its indicator by itself when the user pulls. It is hidden in
+        // onDataLoadComplete once the first page arrives, or after REFRESH_TIMEOUT_MS if none does.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+            loadDataAndInitContext();
+        });
     }
 
     private void loadDataAndInitContext() {
@@ -131,13 +175,6 @@
         // Starts loading the first page; the listener then asks this fragment for an adapter
         // through instantiateAdapter.
         endlessRecyclerViewScrollListener.bootstrap();
-
-        // A pull-to-refresh rebuilds the listener and reloads from page 0. The refresh indicator
-        // is turned off at once and not when the data arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadDataAndInitContext();
-            swipeRefreshLayout.setRefreshing(false);
-        });
     }
 
     private void setAddButtonListener() {
@@ -176,7 +213,11 @@
 
     @Override
     public void onDataLoadComplete() {
-
+        // Ends a pull-to-refresh as soon as a page has been loaded; does nothing otherwise.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -196,4 +237,15 @@
         // the activity that was just closed.
         loadDataAndInitContext();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still running when the fragment leaves the screen is dropped; onResume
+        // reloads from the first page anyway.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
